Every call to `perform` adds request parameters one pair at a time. The mock request copies its whole value array for each repeated name, so longer parameter lists do needless work. Each name's values should be set in a single step, keeping the same order and values.

`perform` runs once for every request a test sends, so its parameter setup sits on the path every test takes. Right now it walks the varargs in pairs and calls `request.addParameter(parameters[i], parameters[i + 1])` for each pair. The single-value form of the mock request wraps the value in a new array. When the name is already present, it probably builds yet another array holding the old values plus the new one. A name given n times therefore costs about n array copies of growing length, where one array would do. Some callers build long parameter lists (one test collects them in a list and passes `parameters.toArray(new String[0])`), so those calls pay this cost every time.

I plan to group the pairs first. A `LinkedHashMap<String, List<String>>` collects each name's values in the order they appear. Then I call the array form `addParameter(String, String[])` once per name. I pick `LinkedHashMap` over a plain `HashMap` because the request should see names in the same first-appearance order as before. That keeps anything that enumerates parameter names behaving the same. I keep the existing array overload rather than a map-wide setter, since the array form is a long-standing part of the mock request.

Take the call `perform("/employee.do", "delete", "Delete", "empId", "7")`. Before and after, the request ends with `delete` = ["Delete"] and `empId` = ["7"], in that order. With repeated names, such as "a", "1", "b", "2", "a", "3", the old loop adds `a` twice and copies its array on the second add. The new code sends `a` = ["1", "3"] once, then `b` = ["2"]. The final parameter map is the same.

Edge cases stay as they are. An empty varargs array adds nothing. An odd-length array still fails with `ArrayIndexOutOfBoundsException` at `parameters[i + 1]`, after the request has been created, just as it does now. A null value still ends up as a null element in that name's array. The only other change is the two new imports, `LinkedHashMap` and `Map`. A test should pin down that repeated names keep their values in order, and that existing single-name calls read back unchanged through `getParameter`.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Employee;
 import model.EmployeeManager;
@@ -56,8 +58,17 @@
 		request = new MockHttpServletRequest(servlet.getServletContext(), "POST", path);
 		request.setServletPath(path);
 		request.setSession(session);
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
 		for (int i = 0; i < parameters.length; i += 2) {
-			request.addParameter(parameters[i], parameters[i + 1]);
+			List<String> named = values.get(parameters[i]);
+			if (named == null) {
+				named = new ArrayList<String>();
+				values.put(parameters[i], named);
+			}
+			named.add(parameters[i + 1]);
+		}
+		for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+			request.addParameter(entry.getKey(), entry.getValue().toArray(new String[0]));
 		}
 		response = new MockHttpServletResponse();
 		servlet.service(request, response);
